The pull resistance is the same five hard-wired steps for header and footer, and the only way to change it is a static value that flattens it for every layout in the app. A screen that wants a stiff footer and a light header cannot have one.

Let each indicator carry its own resistance levels, separately for header and footer and in any number. Levels that cannot work as a divisor should be refused. At rest, where no side is pulled, the lighter side should decide. The static override must still win, and indicators nobody configures must feel exactly as today.

What I start from is getResistance(). It compares the absolute value of currentPosition with one, two, three and four times unitHeight and returns 1, 1.5, 2, 3 or 4. Those five numbers are literals inside the method, so nothing outside can choose others. Because the sign is dropped before every comparison, a header pulled down by some distance and a footer pulled up by the same distance always get the same answer.

The one knob that exists is sResistanceOverride. When it is greater than zero it is returned before anything else is looked at. It is static, so setting it for one screen changes every indicator alive in the process, and it replaces the whole progression with a single number. Someone who only wants a heavier footer on one screen has to accept a flat feel on both sides of all of them. The method is also final, so a subclass cannot step in either.

The position already tells me which side is in play: the class comment says it is positive for the header and negative for the footer. So the natural shape is two arrays of levels per indicator, one for each side, with the sign choosing between them. Both start out as a shared default array holding the five present numbers. Nothing writes into that array, so sharing it between instances is safe.

I considered simply making the override an instance field. That would cure the leak between screens but still offer only a flat resistance, and existing code may well assign the static field, so it has to stay. I also considered a multiplier per side on top of the fixed steps. That is smaller, but it cannot express a different number of steps or a fixed resistance, while a list of levels covers both: a single level is a fixed resistance.

For the lookup I keep comparisons rather than dividing the distance by unitHeight to get an index. The layout sets unitHeight to a fifth of its maximum pull offset, and that offset could conceivably be zero. Today a zero unitHeight fails every comparison and yields 4. A loop that compares the distance with unitHeight times the step number falls through to the last level in the same way, whereas a division would bring infinity or NaN into an index calculation.

The loop runs over all levels but the last and returns the last one when no comparison holds. With the default levels the thresholds are one to four times unitHeight, the same as now, with the same strict less-than. Take unitHeight 20. Position 19 gives 1 and position 20 gives 1.5, under the present lines and under the new ones, and position 80 gives 4 in both.

Now a configured case, again with unitHeight 20 and the footer set to the two levels 1 and 3. At position -50 the present lines give 2, since 50 is below 60 but not below 40. The new lines take the footer levels, find 50 is not below 20, and return 3. The layout divides the finger movement by this value, so a step of 60 pixels moves the content by 20 instead of 30. At position 50 the header levels are untouched and the answer remains 2.

Position zero needs a decision, because there the sign says nothing and the method is not told which way the finger is going. I could let lastPosition choose the side, but a fresh indicator has zero there as well, and after a finished pull it would only reflect the previous gesture. I prefer to take the smaller of what the two sides give at that position. It is predictable, it does not depend on history, and with equal levels on both sides it changes nothing. The cost is that the first movement out of rest on the stiffer side may be lighter than its own first level; from then on the sign is known. That belongs in the method comment.

The levels end up as divisors, so I want bad ones refused when they are set rather than noticed during a drag. Zero would turn the quotient infinite, a negative level would reverse the movement, and NaN would make it meaningless. An infinite level is subtler: the quotient is always zero, so a pull that reached that step could not be dragged back by finger. Testing that a level is not greater than zero also catches NaN, and infinity gets its own test. An empty list has no last level, so it is refused too, all with IllegalArgumentException.

The setters take a variable number of floats, which also accepts an array, so I store a clone. Otherwise a caller could change an element after it had been checked and slip a zero past the validation. The new levels apply from the next call to getResistance(), even in the middle of a gesture. That is fine, as the method keeps no state of its own between calls.

Some comments have to follow. The one on sResistanceOverride should say that it applies to all indicators and goes ahead of their own levels. The one on unitHeight should say that both sides share the step height, and the one on getResistance() should present its numbers as defaults. The public fields, their initial values and the method signature stay, so the layout, which reads the resistance and assigns unitHeight, needs no change.

A test should first pin the defaults at both edges of each step, for positive and negative positions, and with unitHeight at zero. Then it should set different levels per side and check that each answers only for its own sign, that a single level holds at any distance, and that rest returns the smaller value. It should also check that a positive static override beats configured levels, restoring the field afterwards, that changing the passed array later has no effect, and that an empty list, zero, a negative number, NaN and infinity are all rejected.

@@ -2,12 +2,20 @@
 
 /**
  * Pull position: positive while the header is pulled down, negative while the footer is pulled up.
+ * Each side has its own resistance levels.
+ *
+ * @see #setHeaderResistance(float...)
+ * @see #setFooterResistance(float...)
  */
 public class PtrIndicator {
     /**
-     * Fixed resistance, used when greater than zero
+     * Fixed resistance for all indicators, used ahead of their own levels when greater than zero
      */
     public static float sResistanceOverride = -1;
+    /**
+     * Shared by all indicators that are not configured, never written to
+     */
+    private static final float[] DEFAULT_RESISTANCE_LEVELS = {1.0f, 1.5f, 2f, 3f, 4f};
 
     public int invalidPosition = -3000;
     /**
@@ -16,7 +24,8 @@
      */
     public float maxPosition = 100;
     /**
-     * Step of the current position at which the resistance grows
+     * Height of one resistance step, the same for header and footer. The next resistance level
+     * starts at each multiple of it.
      */
     public float unitHeight = maxPosition / 5;
     /**
@@ -47,6 +56,11 @@
 
     public boolean isFixed = false;
 
+    /** Levels for positive positions, from the start position outwards. */
+    private float[] headerResistance = DEFAULT_RESISTANCE_LEVELS;
+    /** Levels for negative positions, from the start position outwards. */
+    private float[] footerResistance = DEFAULT_RESISTANCE_LEVELS;
+
     /**
      * @return whether the position has passed the load-more offset
      */
@@ -63,24 +77,33 @@
     }
 
     /**
-     * Resistance grows in steps of unitHeight, e.g. unitHeight 20: |position| 0-19 gives 1, 20-39
-     * gives 1.5, 40-59 gives 2, 60-79 gives 3, 80 and up gives 4.
+     * Resistance changes in steps of unitHeight, following the levels of the side being pulled.
+     * With the default levels and unitHeight 20: |position| 0-19 gives 1, 20-39 gives 1.5, 40-59
+     * gives 2, 60-79 gives 3, 80 and up gives 4.
+     * <p>
+     * At position 0 the side is not known yet, so the lighter of the two applies.
      */
     public final float getResistance() {
         if (sResistanceOverride > 0) return sResistanceOverride;
-        if (Math.abs(currentPosition) < unitHeight) {
-            return 1.0f;
+        if (currentPosition > 0) {
+            return resistanceAtPosition(headerResistance);
         }
-        if (Math.abs(currentPosition) < unitHeight * 2) {
-            return 1.5f;
+        if (currentPosition < 0) {
+            return resistanceAtPosition(footerResistance);
         }
-        if (Math.abs(currentPosition) < unitHeight * 3) {
-            return 2;
+        return Math.min(resistanceAtPosition(headerResistance),
+                resistanceAtPosition(footerResistance));
+    }
+
+    private float resistanceAtPosition(float[] levels) {
+        int distance = Math.abs(currentPosition);
+        int last = levels.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (distance < unitHeight * (i + 1)) {
+                return levels[i];
+            }
         }
-        if (Math.abs(currentPosition) < unitHeight * 4) {
-            return 3f;
-        }
-        return 4f;
+        return levels[last];
     }
 
     /**
@@ -116,5 +139,38 @@
         return currentPosition != 0;
     }
 
+    /**
+     * Sets the resistance of the header, one level per step of unitHeight from the start position
+     * outwards. The last level holds for all positions beyond, so a single level is a fixed
+     * resistance.
+     *
+     * @param levels at least one level, each finite and greater than zero
+     */
+    public void setHeaderResistance(float... levels) {
+        headerResistance = checkedLevels(levels);
+    }
+
+    /**
+     * Sets the resistance of the footer.
+     *
+     * @param levels as for {@link #setHeaderResistance(float...)}
+     */
+    public void setFooterResistance(float... levels) {
+        footerResistance = checkedLevels(levels);
+    }
+
+    private static float[] checkedLevels(float[] levels) {
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("At least one resistance level is required");
+        }
+        for (float level : levels) {
+            // Move distances are divided by the level; the negated test also catches NaN.
+            if (!(level > 0) || Float.isInfinite(level)) {
+                throw new IllegalArgumentException("Invalid resistance level: " + level);
+            }
+        }
+        return levels.clone();
+    }
+
 
 }
